The ad screen only behaves when its view model calls back at exactly the right moment. A header that arrives while the fragment has no view crashes the app instead of being shown when the view returns. A second request to leave, or one that comes after the screen has already left, reaches the navigation controller from the wrong destination. A category tap in the moment after leaving still opens a link. The screen should keep the latest header and show it on its next view, leave at most once and only from itself, and ignore taps once it is leaving.

The fragment is the navigator for AdScreenViewModel and the badge handler for its layout, so it receives callbacks from two sources: the view model, through the collect job, and user taps on the bound layout. Today every callback acts at once, with no thought of where the fragment is in its lifecycle. showAd reads this.binding, passes it to Intrinsics.checkNotNull and calls setHeader. navigateToConditions and navigateToHome each look up the NavController and navigate with an inclusive pop to navigation_adscreen. onCategoryClick opens the URL whenever a context exists.

The header path is the sharpest problem, and its own comment admits it: a header that arrives after onDestroyView has set binding to null throws a NullPointerException. The view model outlives the view, so it can still push a header in the gap between onDestroyView and the next onCreateView. The collect job runs in the view lifecycle scope, which narrows that gap but does not close it, because work already in flight can still land there. Beyond the crash, the header is simply lost when the view is rebuilt. The new view stays blank until the new collect job delivers a header again, if it ever does.

For showAd, I want the fragment to remember the last header it was given, in a new private field shownAd. showAd stores the item first. Then it calls setHeader only when a binding exists. onCreateView applies shownAd to the new binding right after setBadge and before it launches the collect job. With that ordering, the stored header is in place before anything can replace it, and a fresher header from the job will simply overwrite it. The field sits on the fragment, not in the binding, so onDestroyView still clears the binding and leaves shownAd alone. I will extend that comment so nobody "fixes" it by clearing both.

I considered storing the header in the view model instead. The view model is probably the source of the header in the first place, though, and I should not invent API on a class defined elsewhere. The fragment field is enough for view recreation inside one fragment instance, which is the case that crashes. I also chose not to save the header in the instance state bundle. Nothing here shows CategoryItem to be Parcelable, and after process death the view model will probably produce it again anyway.

Take an item X that reaches showAd after onDestroyView. Today checkNotNull(null) throws and the app goes down. With the change, shownAd becomes X and showAd returns quietly. The next onCreateView then calls setHeader(X) on the fresh binding, so the header is visible before the collect job has run at all. When the binding is present, the behaviour is unchanged: setHeader(X) runs at once. A null item still reaches setHeader(null) while a view is present, as before. It just leaves nothing to replay, because onCreateView only applies a non-null shownAd.

Navigation has a related weakness. Both actions, action_navigation_adscreen_to_navigation_conditions and the Safe Args action to home, are attached to navigation_adscreen. Once the first navigate runs, the current destination becomes conditions or home, and the ad screen is popped. If the view model then calls navigateToHome or navigateToConditions again, the controller tries to resolve an action id from a destination that does not own it. The Navigation library rejects that with an IllegalArgumentException. A duplicate emission, a user tap racing the view model, or a collect job that restarts and calls navigateOnLaunch again could each trigger this. Every onCreateView starts such a job.

I want leaving to go through one private helper, leave(NavDirections). It returns early if a leave has already been dispatched, or if the fragment is not added, since NavHostFragment.findNavController needs an attached fragment. It then checks that getCurrentDestination() is non-null and has the id R.id.navigation_adscreen. Only then does it set a private leaving flag and call navigate with the shared options. I set the flag before navigate rather than after. That way a callback re-entering during the navigation also sees it. If navigate itself throws, the exception still surfaces just as it does today.

Checking the destination and keeping a flag can look redundant, but each covers a case the other misses. The destination check alone would let a second request slip through if it arrived before the controller had updated its current destination. The flag alone would not protect a fragment whose nav graph has already moved on for another reason. Together they make leaving idempotent without relying on timing.

Both methods today build the same nine-argument NavOptions inline, each with its own explanatory comment. Routing them through one helper lets the options live in a single static leaveOptions method. Its javadoc carries the existing explanation: the inclusive pop to navigation_adscreen keeps Back from returning to the ad, and the four -1 values leave the transition animations unset. The arguments themselves stay identical, so the back stack behaves exactly as it does now. The null redirection comment stays in navigateToHome, which is still the place that builds those directions.

Safe Args classes like AdScreenFragmentDirections.ActionNavigationAdscreenToHome implement NavDirections, as ActionOnlyNavDirections does, so both calls fit the helper's parameter. The helper needs NavDirections and NavDestination imported from androidx.navigation, and I will slot them alphabetically into the existing navigation imports. After this change showAd no longer uses Intrinsics. I will leave that import alone, since an unused import is harmless here.

The leaving flag also gives onCategoryClick something sensible to check. Once a leave has been dispatched, the screen is on its way out. Opening an external URI at that moment would send the user off to a browser while the app is also switching screens. So the click returns early when leaving is set, and otherwise keeps today's context check. The comment there needs to mention both reasons a click is dropped.

Concretely, suppose the view model calls navigateToHome and then navigateToConditions in quick succession. Today the first call navigates home and pops the ad screen. The second asks the controller, now sitting on home, for the conditions action and throws. With the change, the first call passes the checks, sets leaving and navigates. The second returns at the flag check, and the user lands on home with no crash. A category tap after the first call also does nothing, where before it would have opened the URL.

The flag is never reset. Because leaving pops navigation_adscreen inclusively, the fragment instance that set it is removed from the back stack, and a later visit to the ad screen gets a new fragment with the flag false. A fragment rebuilt after process death also starts with false. One last detail is the file's header comment. It currently says any callback touching the binding must arrive between onCreateView and onDestroyView. That stops being a requirement, so I will rewrite it to describe the kept header and the once-only leave.

Tests should pin four behaviours. A header delivered while binding is null must not throw, and must appear on the binding the next onCreateView creates. A second navigateToHome or navigateToConditions after a successful leave must result in exactly one navigate call. Navigation requested while the current destination is not navigation_adscreen must do nothing. onCategoryClick after a leave must not open a URI. A regression check should confirm that a single navigateToConditions still pops the ad screen off the back stack.

@@ -3,7 +3,9 @@
  * this fragment as the view model's navigator and as the layout's badge handler, and then launches
  * AdScreenCollectJob. The BadgeModel callbacks then fill the header with a CategoryItem, open a
  * URL, or leave for the conditions or home screen. The binding exists only between onCreateView
- * and onDestroyView, so any callback that touches it must arrive in that window.
+ * and onDestroyView; a header that arrives outside that window is kept and shown by the next view.
+ * Leaving happens at most once, and only while the ad screen is the current destination; category
+ * clicks after that are ignored.
  */
 package com.dralavo.tdf.presentation.adscreen;
 
@@ -19,6 +21,8 @@
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.ActionOnlyNavDirections;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
+import androidx.navigation.NavDirections;
 import androidx.navigation.NavOptions;
 
 import com.dralavo.tdf2012int.R;
@@ -53,6 +57,16 @@
     public final boolean bottomNavVisible;
     public DetailIconBinding binding;
     public AdScreenViewModel viewModel;
+    /**
+     * The last header passed to showAd. It outlives the binding so that a recreated view shows it
+     * straight away instead of waiting for the collect job to deliver it again.
+     */
+    private CategoryItem shownAd;
+    /**
+     * Set once a navigation away from this screen has been dispatched, so later navigation
+     * requests and category clicks are dropped.
+     */
+    private boolean leaving;
 
     public AdScreenFragment() {
         this.bottomNavVisible = true;
@@ -70,23 +84,49 @@
 
     @Override
     public void navigateToConditions() {
-        NavController navController = NavHostFragment.findNavController(this);
-        // The NavOptions pop back to and including navigation_adscreen, so this screen leaves the
-        // back stack and Back does not return to the ad; the -1 values leave all four transition
-        // animations unset.
-        navController.navigate(new ActionOnlyNavDirections(R.id.action_navigation_adscreen_to_navigation_conditions), new NavOptions(false, false, R.id.navigation_adscreen, true, false, -1, -1, -1, -1));
+        leave(new ActionOnlyNavDirections(R.id.action_navigation_adscreen_to_navigation_conditions));
     }
 
     @Override
     public void navigateToHome() {
+        // Passes a null redirection, which still goes into the arguments bundle.
+        leave(new AdScreenFragmentDirections.ActionNavigationAdscreenToHome(null));
+    }
+
+    /**
+     * Navigates away from the ad screen with leaveOptions, at most once per fragment. Requests
+     * that come after a leave was dispatched, while the fragment is not added, or while another
+     * destination is current are dropped.
+     */
+    private void leave(NavDirections directions) {
+        if (this.leaving || !isAdded()) {
+            return;
+        }
         NavController navController = NavHostFragment.findNavController(this);
-        // Passes a null redirection, which still goes into the arguments bundle; the same
-        // inclusive pop removes the ad screen from the back stack.
-        navController.navigate(new AdScreenFragmentDirections.ActionNavigationAdscreenToHome(null), new NavOptions(false, false, R.id.navigation_adscreen, true, false, -1, -1, -1, -1));
+        NavDestination current = navController.getCurrentDestination();
+        // Both actions belong to navigation_adscreen; from any other destination the controller
+        // cannot resolve them and rejects the call, so a late request is dropped instead.
+        if (current == null || current.getId() != R.id.navigation_adscreen) {
+            return;
+        }
+        this.leaving = true;
+        navController.navigate(directions, leaveOptions());
+    }
+
+    /**
+     * Pops back to and including navigation_adscreen, so this screen leaves the back stack and Back
+     * does not return to the ad; the -1 values leave all four transition animations unset.
+     */
+    private static NavOptions leaveOptions() {
+        return new NavOptions(false, false, R.id.navigation_adscreen, true, false, -1, -1, -1, -1);
     }
 
     @Override
     public void onCategoryClick(String url) {
+        // Once the screen is leaving, a click no longer opens anything.
+        if (this.leaving) {
+            return;
+        }
         Context context = getContext();
         // A detached fragment has no context, so the click is dropped instead of opening the URI.
         if (context != null) {
@@ -96,11 +136,13 @@
 
     @Override
     public void showAd(CategoryItem categoryItem) {
+        this.shownAd = categoryItem;
         DetailIconBinding detailiconbinding = this.binding;
-        // Throws NullPointerException if a header arrives after onDestroyView has cleared the
-        // binding.
-        Intrinsics.checkNotNull(detailiconbinding);
-        detailiconbinding.setHeader(categoryItem);
+        // Between onDestroyView and the next onCreateView there is no view; the header waits in
+        // shownAd and onCreateView applies it.
+        if (detailiconbinding != null) {
+            detailiconbinding.setHeader(categoryItem);
+        }
     }
 
     @Override
@@ -119,6 +161,11 @@
         // Binds this fragment as the layout's badge variable.
         detailiconbinding.setBadge(this);
 
+        // Shows the last header at once; the collect job below may deliver a newer one.
+        if (this.shownAd != null) {
+            detailiconbinding.setHeader(this.shownAd);
+        }
+
         // Runs in the view's lifecycle scope, so it ends with the view, and a new job starts on every
         // onCreateView.
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new AdScreenCollectJob(this).invoke(continuation));
@@ -130,6 +177,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Dropped after super so the binding does not keep the destroyed view hierarchy alive.
+        // shownAd is kept so the next view can show it.
         this.binding = null;
     }
 }
